The preview screen looks up an empty-state tip view but never does anything with it. Whatever visibility the layout gives that tip is what the user sees, no matter how many previews there are. It either sits over a full card list or never appears when there are no cards.

The tip should be shown exactly when the list on screen holds no previews and hidden otherwise. It should follow every list emission, both the first load and later updates such as deleting the last card. Before any list has arrived, for example while permissions are pending, it should stay hidden.

Today `onCreateView` assigns `emptyTipView` from `R.id.empty_tip` right after inflating the layout, and that is the last time the field is touched. Neither the previews observer nor anything else reads it. So the tip's visibility is fixed by the layout resource for the whole life of the view. I probably should not rely on what that default is. Either the tip is visible by default and stays on top of a populated list, or it is gone by default and an empty list shows a blank screen. Both are wrong, and the fix is the same either way: drive its visibility from the data.

The observer in `observePreviews` has two paths. When the held `previews` field is null or empty, it calls `adapter.setItems`, then `notifyDataSetChanged`, stores the new list and returns. Otherwise it computes `itemCountChange`, runs `DiffUtil.calculateDiff` against the held list, dispatches to the adapter, calls `setItems`, stores the list and scrolls to position 0 if the count changed. In both paths the held field ends up equal to what the adapter shows. That is the natural point to decide about the tip.

I want one small private method that takes the list now on screen and sets `emptyTipView` to `View.VISIBLE` when it is null or empty, and `View.GONE` otherwise. Both observer paths call it with the list they have just handed to the adapter. A single helper keeps the rule in one place. The two paths differ only in how the adapter is told about the change, not in what "empty" means. Inlining the ternary twice would invite the two copies to drift.

There is another option: toggle the tip from the adapter, for example from its item count after each notify. `CardAdapter` lives elsewhere, and its API beyond `setItems` and the notify methods is not something I want to depend on. The fragment already holds the exact list it handed over, so deciding here needs nothing new from the adapter.

I also considered hiding the `recyclerView` whenever the tip is shown. I leave it visible. When the diff path takes a list from one item to zero, `dispatchUpdatesTo` posts a removal that the item animator plays. Switching the recycler to `GONE` in the same frame would cut that animation off. An empty recycler draws nothing anyway, so the tip is what the user sees. Leaving the recycler alone also means `scrollToPosition(0)` and the spacing decoration behave exactly as before.

Before the first emission, the tip's state is unknown. `onCreateView` may be waiting for the permission callback, or the LiveData may simply not have delivered yet. Showing "no previews" at that moment would be a claim the fragment cannot back up. So right after the lookup I set the tip to `GONE`. It stays hidden until `updateEmptyTip` runs from the observer. If permissions are never granted, `observePreviews` never runs and the tip stays hidden. That is acceptable, because the fragment has no data to speak about.

Take a first emission of an empty list. Today the first-load path runs: `setItems` on an empty list, `notifyDataSetChanged`, the field holds the empty list, and the tip keeps its layout default. With the new lines the same adapter calls happen, and then `updateEmptyTip` sees size 0 and makes the tip visible.

Next comes an emission of four previews. Because the held list has size 0, the first-load branch runs again, as its comment says. The adapter shows four cards, and the helper now hides the tip. Today the tip would still be in its default state.

Now take the diff path going from one preview to zero. `itemCountChange` is true because 1 differs from 0. The diff dispatches one removal, `setItems` gets the empty list, the field holds it, and the list scrolls to position 0. With the change, the helper runs after the field is updated and shows the tip.

The reverse case, five previews to six, goes through the diff path. The helper sees six and keeps the tip `GONE`. A five-to-five update leaves both the scroll position and the tip untouched in effect, since `setVisibility(GONE)` on a view that is already gone does nothing visible.

I place the helper call after `PreviewFragment2.this.previews = previews` in both paths. The parameter then matches the held field, so the tip always reflects the list the next diff will use as its base. In the diff path I put the call before the scroll, so the scroll logic stays together at the end. Order does not matter for correctness there.

A null emission is still ignored entirely, as the outer `if (previews != null)` already does. I do not want a null to flip the tip on while the adapter still shows the old cards. The helper's own null check is only defensive, and it matches what "empty" should mean if anyone calls it that way later.

Nothing the activity uses changes. `previewViewModel` stays a public field with the same type. The activity's `getPreview` and `updatePreview` calls go through it exactly as before. The observer's adapter handling, the log lines already there and the scroll-to-top rule are all untouched. The only visible differences are the tip's visibility and one extra log line under `Preview_Preview` each time the tip is evaluated, which fits how the file already traces its paths. I also extend the header comment and the field comment so they state the tip's role, since the header currently describes most other behaviours.

A test should pin down the following. Before any emission the tip is `GONE`. After an empty first emission it is `VISIBLE`. After a non-empty emission following an empty one it is `GONE`. After the diff path removes the last preview it is `VISIBLE` again. A test that feeds five previews, then six, should find the tip `GONE` throughout and the recycler scrolled to 0. With permissions denied, the tip should remain `GONE` after `onCreateView`.

@@ -3,8 +3,9 @@
  * also observing the font list from FontViewModel. Work starts only after the activity reports
  * both requested permissions granted, either at once in onCreateView or later through the
  * activity's permission callback. The first non-empty emission reloads the adapter outright; later
- * ones are diffed against the held list, and a change in item count scrolls back to the top. Log
- * lines under the Preview_Preview tag trace each path.
+ * ones are diffed against the held list, and a change in item count scrolls back to the top. An
+ * empty tip is shown whenever the list on screen holds no previews and hidden otherwise; it stays
+ * hidden until the first list arrives. Log lines under the Preview_Preview tag trace each path.
  */
 package garteto.preview;
 
@@ -39,6 +40,7 @@
  */
 public class PreviewFragment2 extends Fragment {
 
+    // Shown only while the list on screen is empty; hidden before any list has arrived.
     private TextView emptyTipView;
 
     private RecyclerView recyclerView = null;
@@ -75,6 +77,7 @@
                         adapter.setItems(previews);
                         adapter.notifyDataSetChanged();
                         PreviewFragment2.this.previews = previews;
+                        updateEmptyTip(previews);
                         Log.i("Preview_Preview", "onChanged: notifyDataSetChanged");
                         return;
                     }
@@ -91,6 +94,9 @@
                         diffResult.dispatchUpdatesTo(adapter);
                         adapter.setItems(previews);
                         PreviewFragment2.this.previews = previews;
+                        // Removing the last preview brings the tip back; the recycler view stays
+                        // visible so the removal can still animate.
+                        updateEmptyTip(previews);
                         if (itemCountChange){
                             recyclerView.scrollToPosition(0);
                         }
@@ -111,6 +117,16 @@
         });
     }
 
+    /**
+     * Shows the empty tip when the list on screen has no previews and hides it otherwise. The
+     * recycler view is left as it is, so an empty list simply shows the tip in its place.
+     */
+    private void updateEmptyTip(List<Preview> shown){
+        boolean empty = shown == null || shown.isEmpty();
+        emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        Log.i("Preview_Preview", "updateEmptyTip: empty =" + empty);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +134,9 @@
         rootView = inflater.inflate(R.layout.fragment_preview, container, false);
 
         emptyTipView = rootView.findViewById(R.id.empty_tip);
+        // Nothing is known about the list until the first emission, which may wait on permissions,
+        // so the tip starts hidden rather than claiming there are no previews.
+        emptyTipView.setVisibility(View.GONE);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -127,7 +146,8 @@
         // Relies on activity having been assigned in onCreate before the view is built.
         adapter = new CardAdapter(activity, 1);
         recyclerView.setAdapter(adapter);
-        // A new adapter shows nothing yet, so the next list is its first load.
+        // A new adapter shows nothing yet, so the next list is its first load; the empty tip is
+        // decided by that list.
         previews = null;
 
         // Added after the adapter, the decoration gives every card side and bottom spacing and the
